On the today and tomorrow card, a day whose air-quality value is missing or unreadable still gets a badge, and that badge looks like the cleanest air. Someone checking whether to go outside cannot tell "no data" from "excellent".

When a day has no usable air-quality reading, its badge should not be shown, while the space it occupies stays reserved. A negative value counts as no reading; a genuine 0 is still a reading. The two days are independent, and a badge must come back once a later refresh brings a value. Days with a valid reading should look as they do now.

For each day the card calls AppUtils.parseInt on getAqiValue() with 0 as the fallback, then turns the number into a level from 1 to 6. The first band is `<= 50`, so the fallback lands in level 1. The badge therefore gets the level 1 background and whatever getLevelText returns for 0. The cause is that 0 does two jobs here: it is a legitimate reading, and it is also the marker for text that cannot be parsed. After the parse, nothing can tell the two apart.

The smallest way to separate them is to choose a fallback that cannot be a real index. An air-quality index is never negative, so I pass -1 instead and treat anything below 0 as no reading. I prefer this to checking the string before parsing, because a blank check would still let non-numeric text such as "--" through to the fallback. It also keeps parseInt as the only place that decides what counts as a number.

Hiding a badge on 0 itself would be even shorter, but it would throw away a valid value. With the text "0", the present lines give level 1 and getLevelText(0, true), and the new lines give exactly the same. With text that cannot be parsed, the present lines give 0 and the same level 1 badge, whereas the new lines give -1 and no visible badge. For "120" both versions choose level 3 and pass 120 to the text helper.

Negative text such as "-5" also changes. Today it satisfies `<= 50` and is drawn as level 1; from now on it is treated as no reading. I think that is right, since a negative index can only be a placeholder or bad data, and presenting it as clean air is the same mistake. It also means the check can be a plain `aqi < 0` and does not depend on the exact fallback number.

Today and tomorrow repeat the same band table and the same two badge assignments, differing only in the forecast and the view. Adding a visibility branch to each copy would double the places where the two days could drift apart. I move the badge work into one private function, refreshAqiBadge, which takes the TextView and the parsed number. The band limits 50, 100, 150, 200 and 300 move over unchanged, as does the rule that the level only picks the background while the text helper receives the raw number. Parsing stays at each call site, next to the forecast it reads from.

For the hidden state I use INVISIBLE rather than GONE. The badge probably sits beside the condition and temperature texts, and other views may be positioned against it, so removing it from layout could shift one day's content relative to the other's. INVISIBLE leaves the measured space alone. The badge views are also reused on every refresh, so the function has to set VISIBLE explicitly when a reading exists. Otherwise a badge hidden once would stay hidden after good data arrives. Old text and background may remain on an invisible badge, but that does no harm because both are overwritten before it can be seen with a new reading.

Nothing changes for the code that uses the card. The adapter builds it from a context and hands it a controller, and the click listener takes the card as a parameter; neither depends on the badge. Each day's container still gets its click listener whether or not the badge is shown, so a day without a reading can still be tapped. The file's opening comment says that refresh fills every view again, which would no longer be true, so I correct it as well.

A test should refresh with unparsable text for one day and "120" for the other, and check that only the first badge is INVISIBLE. It should then refresh the same card with a valid value for the first day and expect that badge to be VISIBLE with the right background. The values "0", "50" and "51" are worth pinning too: the first two must stay at level 1 and the third at level 2, with the badge shown for all three.

@@ -2,7 +2,8 @@
  * Renders a card with today's and tomorrow's forecast, giving each day an icon, a condition label,
  * a temperature text and an air-quality badge. refresh pulls both days from the weather data in
  * mViewCardControl and hides the whole card unless both days exist. When both exist, it fills
- * every view again and replaces the click listener on each day's container. Both days go through
+ * every view again, except the badge of a day without an air-quality reading, which is hidden
+ * instead, and replaces the click listener on each day's container. Both days go through
  * the same steps, except for the icon inputs and the listener class. One Paint is shared to
  * measure the condition labels so their alignment can be chosen.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.util.AppUtils
 import app.card.click.ThreeDaysFifteenDaysAltClickListener
 import app.card.click.ThreeDaysFifteenDaysClickListener
@@ -74,20 +76,8 @@
             }
             weatherBinding.weatherTtTodayTemperature.text = todayForecast30D.getTemperatureText()
 
-            // AQI text that cannot be parsed falls back to 0, which lands in the lowest band.
-            // Bands step at 50, 100, 150, 200 and 300, so 120 maps to level 3 and 301 to level 6.
-            // The level picks only the background; the text helper gets the raw number.
-            val todayAqi = AppUtils.parseInt(todayForecast30D.getAqiValue(), 0)
-            val todayAqiBgLevel = AqiLevelHelper.getLevelBackground(when {
-                todayAqi <= 50 -> 1
-                todayAqi <= 100 -> 2
-                todayAqi <= 150 -> 3
-                todayAqi <= 200 -> 4
-                todayAqi <= 300 -> 5
-                else -> 6
-            })
-            weatherBinding.weatherTtTodayAqi.setBackgroundResource(todayAqiBgLevel)
-            weatherBinding.weatherTtTodayAqi.text = AqiLevelHelper.getLevelText(todayAqi, true)
+            // AQI text that cannot be parsed falls back to -1, which the badge treats as no reading.
+            refreshAqiBadge(weatherBinding.weatherTtTodayAqi, AppUtils.parseInt(todayForecast30D.getAqiValue(), -1))
             // The listener is rebuilt on each refresh so it carries the current forecast object;
             // tomorrow uses the Alt listener class instead.
             weatherBinding.weatherTtTodayContainer.setOnClickListener(ThreeDaysFifteenDaysClickListener(this, todayForecast30D))
@@ -107,21 +97,35 @@
             }
             weatherBinding.weatherTtTomorrowTemperature.text = tomorrowForecast30D.getTemperatureText()
 
-            val tomorrowAqi = AppUtils.parseInt(tomorrowForecast30D.getAqiValue(), 0)
-            val tomorrowAqiBgLevel = AqiLevelHelper.getLevelBackground(when {
-                tomorrowAqi <= 50 -> 1
-                tomorrowAqi <= 100 -> 2
-                tomorrowAqi <= 150 -> 3
-                tomorrowAqi <= 200 -> 4
-                tomorrowAqi <= 300 -> 5
-                else -> 6
-            })
-            weatherBinding.weatherTtTomorrowAqi.setBackgroundResource(tomorrowAqiBgLevel)
-            weatherBinding.weatherTtTomorrowAqi.text = AqiLevelHelper.getLevelText(tomorrowAqi, true)
+            refreshAqiBadge(weatherBinding.weatherTtTomorrowAqi, AppUtils.parseInt(tomorrowForecast30D.getAqiValue(), -1))
             weatherBinding.weatherTtTomorrowContainer.setOnClickListener(ThreeDaysFifteenDaysAltClickListener(this, tomorrowForecast30D))
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Fills one day's air-quality badge. A negative aqi means there is no reading; the badge is
+     * then INVISIBLE, so it keeps its space. The views are reused by every refresh, so a reading
+     * has to make the badge visible again.
+     */
+    private fun refreshAqiBadge(badge: TextView, aqi: Int) {
+        if (aqi < 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // Bands step at 50, 100, 150, 200 and 300, so 120 maps to level 3 and 301 to level 6.
+        // The level picks only the background; the text helper gets the raw number.
+        badge.setBackgroundResource(AqiLevelHelper.getLevelBackground(when {
+            aqi <= 50 -> 1
+            aqi <= 100 -> 2
+            aqi <= 150 -> 3
+            aqi <= 200 -> 4
+            aqi <= 300 -> 5
+            else -> 6
+        }))
+        badge.text = AqiLevelHelper.getLevelText(aqi, true)
+    }
+
 }
